In the history list, Thai-language dates are meant to show the same day and month as the draw, with only the year given in the Buddhist era. Today the whole date is moved forward 543 years before it is formatted. A draw on February 29 of a leap year then appears as March 1, because the Buddhist year has no February 29 (for example, 2020 becomes 2563). Thai users see the wrong draw date in the history. The Thai row should show the draw's real day and month with the Buddhist-era year. Other languages should look exactly as they do now.

Today getDate turns the stored seconds into milliseconds on a Calendar and reads the language from the shared-preference manager. It builds a SimpleDateFormat with the pattern "MMMM d, yyyy" and pins that format to a fresh GregorianCalendar. When the language is "TH" it then changes the instant itself: it sets Calendar.YEAR to the current year plus BUDDHIST_YEAR and takes the resulting Date as the thing to format. The idea is that only the year moves, and the comment says so with the June 1 example.

Setting the year on a calendar is not a pure relabelling of the year, though. Calendar is lenient by default. Once YEAR holds 2563 and the fields are recomputed, a day that does not exist in that year rolls over into the next month. 2020 is a leap year, but 2563 is not, because it is not divisible by four. So a draw whose local date is February 29, 2020 becomes March 1, 2563. The line that sets Calendar.MONTH to its own value does not stop this. Calling get(Calendar.MONTH) right after the set forces the recomputation, so it reads back the month that has already rolled to March and writes it again.

The mismatch always goes one way. Every Gregorian leap year maps to a Buddhist year that is three more than a multiple of four, and such a year is never a leap year. So every February 29 draw is shown as March 1 in Thai. The opposite direction cannot happen. A non-leap Gregorian year has no February 29 to lose.

Take a concrete input. A timestamp of 1582934400 is February 29, 2020 at 00:00 UTC, which is 07:00 on February 29 in Bangkok. Under the present lines with language "TH", the row shows the Thai name for March, then "1, 2563". Under language "EN" it shows "February 29, 2020", which is correct. A June 1, 2020 draw comes out as June 1, 2563 in Thai today, and that is right. Only the leap day is wrong, but the history list exists to identify draws, and a shifted date points at a draw that never happened.

My fix is to stop moving the instant at all. The draw's own Date gets formatted, and only the printed year digits are replaced. SimpleDateFormat can report where a field landed in its output: its format overload takes a StringBuffer and a FieldPosition. With a FieldPosition for DateFormat.YEAR_FIELD, the formatter records the begin and end index of the "yyyy" digits. A small private helper, replaceYear, then puts the Buddhist-era year into that span. It writes the year with sdf.getNumberFormat(), so the digits match the ones the format uses for the day. That number format has grouping turned off inside SimpleDateFormat, so 2563 is not written as "2,563". If the position comes back empty, the helper leaves the text as it is rather than guessing. With this fixed pattern, that case should not happen.

I also thought about two other ways. One is to build the pattern with the shifted year as a quoted literal, something like "MMMM d, '2563'". That works too, but it means building a new pattern string on every bind and taking care with quoting. The FieldPosition route keeps the pattern as it is and touches only the span the formatter itself reports. The other is to make the calendar non-lenient. That would just turn the rollover into an exception on leap days, and it still treats a display change as a change to the date. Formatting the true date and relabelling the year is the honest model.

I am also switching the draw's calendar from Calendar.getInstance() to an explicit GregorianCalendar and renaming it drawCalendar. The Buddhist year now comes from drawCalendar.get(Calendar.YEAR) plus the offset, so that value must be the Gregorian year. The comment beside setCalendar already worries that some runtimes give th_TH a Buddhist calendar. If the default calendar for a device were ever Buddhist, getInstance() would already return 2563, and adding 543 again would print 3106. On Android the default is probably Gregorian anyway. Reading the year from the same kind of calendar the format uses removes the question, and both use the default time zone, so they agree on which year a draw falls in.

For every language other than "TH" nothing visible changes. The three-argument format call produces the same characters as the one-argument call. The buffer is only rewritten inside the TH branch, and the empty-text fallback to R.string.historyErrorLoadDate stays as it is. The locale is still built from the stored code in both parts, so the month names are unchanged. The click handling in onBindViewHolder is untouched, and getDate's signature stays the same.

There are a few edge cases. The year is taken from the draw's local date, so a draw just after midnight on January 1 in the default zone uses the new year, as the month and day do. Under the old approach, moving an instant 543 years into the future also meant using that zone's extrapolated offset rules in a far year. That could probably nudge the wall-clock time at a daylight-saving boundary. Because the instant no longer moves, that concern goes away too. The only value that depends on the offset is the year number, and plain integer addition cannot roll over.

Several comments become false and need mending. The class comment says getDate adds 543 years; it should say that the printed year is 543 higher while the draw's date stays put. The javadoc on BUDDHIST_YEAR gains a sentence that the offset applies only to the printed year. The comment next to setCalendar should speak of the era being handled by hand rather than shifted. The June 1 comment inside the TH branch keeps its example and gains the February 29 case, which is the one the old code got wrong.

The change needs two new imports from the standard library: java.text.DateFormat for the YEAR_FIELD constant and java.text.FieldPosition. Date is still used for the draw's time and Calendar for the YEAR constant, so those imports stay. GregorianCalendar is already imported.

A test should pin down the leap day above all. With language "TH" in a fixed time zone, the February 29, 2020 timestamp must give February 29 with the year 2563, not March 1. The June 1, 2020 case should still give June 1, 2563. With "EN" the same timestamps must give exactly "February 29, 2020" and "June 1, 2020", as they do now. A case on February 28 of a non-leap year, such as 2021, should give 2564 with the day unchanged. That confirms the year relabelling on an ordinary date.

@@ -2,8 +2,8 @@
  * Turns a list of lottery draws into clickable rows that each show the draw's date in the app's
  * chosen language. The activity sets the list and then refreshes. onBindViewHolder formats each
  * draw's timestamp through getDate and routes a tap on the row to the LotterySelectCallback.
- * getDate reads the language from the application's shared-preference manager on every bind and
- * adds 543 years when that language is "TH".
+ * getDate reads the language from the application's shared-preference manager on every bind and,
+ * when that language is "TH", prints the year 543 higher without moving the draw's day or month.
  */
 package com.ellelia.lottery.thailand.ui.history;
 
@@ -24,6 +24,8 @@
 import com.ellelia.lottery.thailand.ThaiLotteryApplication;
 import com.ellelia.lottery.thailand.data.models.Lottery;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +36,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
     /**
-     * Offset from a Gregorian year to the Buddhist-era year, e.g. 2020 + 543 = 2563.
+     * Offset from a Gregorian year to the Buddhist-era year, e.g. 2020 + 543 = 2563. It is added
+     * to the printed year only, never to the draw's date itself.
      */
     private static final int BUDDHIST_YEAR = 543;
     private Context            context;
@@ -78,10 +81,12 @@
     }
 
     private String getDate(Long timestamp) {
-        Calendar currentCalendar = Calendar.getInstance();
+        // The draw is read on the same Gregorian calendar the format uses, so the year it reports
+        // is always the Gregorian one, whatever the device's default calendar is.
+        Calendar drawCalendar = new GregorianCalendar();
         // The stored timestamp is in seconds and is multiplied by 1000 to get the milliseconds
         // that Calendar expects.
-        currentCalendar.setTimeInMillis(timestamp * 1000L);
+        drawCalendar.setTimeInMillis(timestamp * 1000L);
 
         String lang = (((ThaiLotteryApplication) context
                 .getApplicationContext())
@@ -91,24 +96,43 @@
         // supplies the month names.
         Locale locale = new Locale(lang.toLowerCase(), lang.toUpperCase());
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", locale);
-        // The era is shifted by hand below, so the format counts Gregorian years even where the
+        // The era is handled by hand below, so the format counts Gregorian years even where the
         // runtime gives th_TH the Buddhist calendar.
         sdf.setCalendar(new GregorianCalendar());
-        Date dateTh = currentCalendar.getTime();
+        Date drawDate = drawCalendar.getTime();
+
+        // The draw's own date is formatted, and the place of the year in the text is recorded so
+        // that only those digits can be swapped afterwards.
+        StringBuffer formatted = new StringBuffer();
+        FieldPosition yearPosition = new FieldPosition(DateFormat.YEAR_FIELD);
+        sdf.format(drawDate, formatted, yearPosition);
         // Thai dates are shown in the Buddhist era
         if(lang.equals("TH"))
         {
-            // Only the year changes, e.g. a draw on June 1, 2020 is formatted as June 1, 2563 with
-            // Thai month names.
-            currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + BUDDHIST_YEAR);
-            currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-            dateTh = currentCalendar.getTime();
+            // Only the printed year changes, e.g. a draw on June 1, 2020 is formatted as
+            // June 1, 2563 with Thai month names, and a draw on February 29, 2020 stays on
+            // February 29 even though 2563 has no such day.
+            replaceYear(sdf, formatted, yearPosition, drawCalendar.get(Calendar.YEAR) + BUDDHIST_YEAR);
         }
 
-        String dateFormat = sdf.format(dateTh);
+        String dateFormat = formatted.toString();
         // If formatting produced empty text, the row shows the localized load-error string
         // instead.
         return TextUtils.isEmpty(dateFormat) ? context.getString(R.string.historyErrorLoadDate) : dateFormat;
+    }
+
+    /**
+     * Overwrites the year digits that the format reported in yearPosition with the given year,
+     * written with the same number format the date format uses for its other numbers. The text
+     * is left as it is if the format did not report where the year is.
+     */
+    private void replaceYear(SimpleDateFormat sdf, StringBuffer formatted, FieldPosition yearPosition, int year) {
+        int begin = yearPosition.getBeginIndex();
+        int end = yearPosition.getEndIndex();
+        if (end <= begin) {
+            return;
+        }
+        formatted.replace(begin, end, sdf.getNumberFormat().format(year));
     }
 
     @Override
